When the potato toggle is on and the privilege check passes, the slider value is snapped to a 5 percent step and then always held inside 50..100. The lower bound of 50 is fixed in the task, so a screen that wants to allow a deeper scale, such as 30 or 40 percent on very weak devices, has no way to ask for it. The floor should be something the caller can choose. Existing callers must keep exactly today's behaviour, and the saved percent must still be a multiple of 5 whatever floor is chosen.

Today, in the granted branch of invoke, the percent is found by dividing the slider's float value by 5, rounding with roundToInt, multiplying back by 5 and passing the result to RangesKt.coerceIn with the literal bounds 50 and 100. The bounds appear only in that call. The same percent then goes to the slider, scalePercentState, both preference files and GraphicsPresetTask. So a floor other than 50 means more than changing a slider range somewhere else: this task would still raise any lower value back to 50.

The need is a caller-chosen lower bound. The constructor already takes twenty-one arguments in a fixed order, and its own comment warns that call sites must follow that signature. I do not want to break those call sites or make them all pass a new value. So I keep the current constructor with its exact parameter list and turn it into a one-line delegation. It passes a default floor of 50 to a second constructor that has the same parameters plus a trailing int. The second constructor holds the real body. Callers that pass nothing new get 50, which is today's literal, so their results do not change.

I thought about reading the floor from boostPrefs inside invoke. That would add a new stored key that nothing writes yet, and it would hide the choice from the code that builds the task. A constructor argument keeps the task a plain function of what it is given, like isPotatoEnabled, which is also fixed at construction. I also thought about making the 5 percent step configurable, but nothing asks for it, and the preference files and the slider comments are all built around 5.

The main edge case is a floor that is not a multiple of 5. Today the value is always a multiple of 5 before coerceIn, and coerceIn only ever returns 50 or 100 as bounds, which are multiples of 5 too. With a floor of 42, coerceIn could return 42 and break that rule. So I normalise the argument once at construction: I round it up to the next multiple of 5 with integer arithmetic, (minScalePercent + 4) / 5 * 5, and then clamp the result to 5..100. A floor of 42 becomes 45. 50 stays 50. 0 or a negative number becomes 5. Anything above 100 becomes 100, which pins the percent to 100. The clamp also guarantees that the lower bound never passes the upper bound of 100, so coerceIn in invoke cannot throw for an empty range.

Some examples, for a slider value of 30.0: stepped is 6, so the value before coerceIn is 30. Under the current lines it is raised to 50. Under the new lines with the default floor it is still 50, and with a floor of 30 it stays 30, so 30 is written to potato_pct and potatoScalePercent. For 40.0 with a requested floor of 42: stepped is 8, giving 40, and the normalised floor of 45 lifts it to 45. For 120.0 the upper bound gives 100 in every case, as it does now.

The denied branch does not change. It still puts scalePercentState's stored value back into the slider and never touches the floor. The resolution reset does not use finalScalePercent, and the GraphicsPresetTask launch just receives it as it does now. The exposed field holds the normalised floor, not the raw argument, so anyone reading it sees the bound that invoke will actually use.

Some comments become false and need mending. The header says the slider is snapped within 50..100. The Indonesian comment in the granted branch names 50..100 as the range. The worked example says 30 is raised to 50. All three now state the configurable floor and name 50 as the default. The constructor comment also says that the short form uses the default. The slider widget itself probably has its own minimum somewhere else. That still has to be checked by any caller that lowers the floor, or the user could not drag below 50 anyway.

A test should pin down several things. The old constructor gives results identical to a floor of 50 for inputs such as 30.0, 67.4, 72.5 and 120.0, that is 50, 65, 75 and 100. A floor of 30 lets 30.0 through. A floor of 42 is stored as 45 and lifts 40.0 to 45. Out-of-range floors of -10 and 150 become 5 and 100.

@@ -2,7 +2,8 @@
  * Handles one change of the potato mode toggle, using the isPotatoEnabled value captured at
  * construction. When it is false, only the override flag is written. When it is true, the
  * privilege check runs first. If the check fails, the slider goes back to the stored percent. If
- * it passes, the slider value is snapped to a 5 percent step within 50..100 and copied into the
+ * it passes, the slider value is snapped to a 5 percent step within minScalePercent..100 (50
+ * unless the caller picks another floor) and copied into the
  * slider, the percent state and two preference files. The resolution fields are then reset from
  * SystemOptimizer's device snapshot, and GraphicsPresetTask is launched on the IO dispatcher with
  * the same Compose states. invoke runs synchronously up to that launch.
@@ -33,6 +34,15 @@
      */
     public final boolean isPotatoEnabled;
     /**
+     * Lowest percent the snapped scale may take when the caller does not choose a floor.
+     */
+    public static final int DEFAULT_MIN_SCALE_PERCENT = 50;
+    /**
+     * Lowest percent the snapped scale may take. It is rounded up to the next 5 percent step and
+     * kept within 5..100 at construction, so the snapped value always stays a multiple of 5.
+     */
+    public final int minScalePercent;
+    /**
      * potatoPrefs gets only the two potato keys. boostPrefs gets the same values under its own
      * keys and then the resolution reset. resEnginePrefs is written only during that reset.
      */
@@ -70,7 +80,7 @@
 
     /**
      * The parameter order differs from the field order, and isPotatoEnabled comes last, so call
-     * sites must follow this signature.
+     * sites must follow this signature. This form uses DEFAULT_MIN_SCALE_PERCENT as the floor.
      */
     public PotatoModeTask(android.content.Context context, SharedPreferences potatoPrefs, 
                           SharedPreferences boostPrefs, SharedPreferences resEnginePrefs, 
@@ -82,8 +92,32 @@
                           MutableState heightState, MutableState densityState, 
                           MutableState dpState, MutableState realtimeState, 
                           MutableState resultState, CoroutineScope scope, boolean isPotatoEnabled) {
+        this(context, potatoPrefs, boostPrefs, resEnginePrefs, scaleSlider, scalePercentState,
+                presetIndexState, potatoOverrideState, privilegeState, showShizukuDialog,
+                potatoEnabledState, customResolutionActive, badgeState, widthState, heightState,
+                densityState, dpState, realtimeState, resultState, scope, isPotatoEnabled,
+                DEFAULT_MIN_SCALE_PERCENT);
+    }
+
+    /**
+     * Same as above, with minScalePercent after isPotatoEnabled as the lowest percent the snapped
+     * scale may take.
+     */
+    public PotatoModeTask(android.content.Context context, SharedPreferences potatoPrefs, 
+                          SharedPreferences boostPrefs, SharedPreferences resEnginePrefs, 
+                          MutableFloatState scaleSlider, MutableIntState scalePercentState, 
+                          MutableIntState presetIndexState, MutableState potatoOverrideState, 
+                          MutableState privilegeState, MutableState showShizukuDialog, 
+                          MutableState potatoEnabledState, MutableState customResolutionActive, 
+                          MutableState badgeState, MutableState widthState, 
+                          MutableState heightState, MutableState densityState, 
+                          MutableState dpState, MutableState realtimeState, 
+                          MutableState resultState, CoroutineScope scope, boolean isPotatoEnabled,
+                          int minScalePercent) {
         super(0);
         this.isPotatoEnabled = isPotatoEnabled;
+        // Round the floor up to the 5 percent step and keep it within 5..100.
+        this.minScalePercent = RangesKt.coerceIn((minScalePercent + 4) / 5 * 5, 5, 100);
         this.potatoPrefs = potatoPrefs;
         this.boostPrefs = boostPrefs;
         this.context = context;
@@ -125,15 +159,16 @@
                 // Tidak berizin: kembalikan slider ke nilai yang tersimpan
                 BoostMaxDashboardKt.setPotatoSliderValue(this.scaleSlider, this.scalePercentState.getIntValue());
             } else {
-                // Berizin: bulatkan skala ke kelipatan 5%, dibatasi 50..100
+                // Berizin: bulatkan skala ke kelipatan 5%, dibatasi minScalePercent..100
                 float rawPercent = this.scaleSlider.getFloatValue();
-                // Worked example: 30.0 gives 6, and 6 * 5 = 30 is raised to 50 by coerceIn; 120.0
-                // gives 24, and 24 * 5 = 120 is lowered to 100. Before coerceIn the value is always
-                // a multiple of 5.
+                // Worked example: 30.0 gives 6, and 6 * 5 = 30 is raised to 50 by coerceIn under
+                // the default floor of 50, or kept at 30 under a floor of 30; 120.0 gives 24, and
+                // 24 * 5 = 120 is lowered to 100. The value and the floor are both multiples of 5,
+                // so the result is always a multiple of 5.
                 int stepped = MathKt.roundToInt(rawPercent / 5.0f);
                 // roundToInt rounds ties upward. So 72.5 gives 14.5, which rounds to 15 and
                 // becomes 75, and 67.4 gives 13.48, which rounds to 13 and becomes 65.
-                int finalScalePercent = RangesKt.coerceIn((stepped * 5), 50, 100);
+                int finalScalePercent = RangesKt.coerceIn((stepped * 5), this.minScalePercent, 100);
 
                 // The slider and the scale percent state receive the same snapped value, so both
                 // match what is saved below.
